A business process stage can only gain advices, checklist items, class codes, clauses, data segments and documents one at a time; nothing on the stage takes one away again. A caller who wants to drop a single clause or a set of documents has to fetch the live list, check it for null and mutate it directly, or rebuild and replace the whole list. Stages should support removing one item or every item matching a condition, for each of the six lists, as fluently as they support adding, and without failing on a stage whose list was never set.

The stage model carries six nested lists: advicesList, checkList, classCode, clausesList, datasegment and documentList. For each of them the class offers a fluent replace method, a setter, a getter marked @Valid, and an add method that creates an ArrayList the first time and then appends. Building a stage item by item is therefore easy. Taking something back out of a stage is not.

Today one way to remove, say, one clause is to call getClausesList() and call remove on the result. That breaks in two ways. The list field starts as null, so on a stage that never received clauses the getter returns null and the call throws a NullPointerException; every caller must write its own null check. The other route is to build a new list without the unwanted element and hand it to clausesList or setClausesList. That replaces the stage's list reference, which the advicesList comment already warns is kept by reference, so the copy and the original can drift apart in confusing ways.

Stages live in a process's manual and system task lists, so the natural editing flow is to load a process, adjust individual stages and send them back. Removing an advice or a document from a stage is as ordinary as adding one, and the asymmetry forces every such caller into the awkward pattern above.

I want each list to get two removal operations next to its add method. One removes the first element equal to a given item. The other removes every element matching a condition. Both return this, so they chain like the add methods. Both do nothing when the list is still null, because there is nothing to remove and creating an empty list just to leave it empty would change equals for no reason. The single-item form maps directly onto List.remove(Object). The condition form maps onto List.removeIf, which takes a java.util.function.Predicate, so that import has to join the existing java.util imports.

I considered only the single-item form, since it mirrors the add method exactly. But the commonest real need is probably to drop all documents of some kind or all class codes with some property. With only the single form, callers would loop over the live list while mutating it, which is exactly the fragile code this is meant to spare them. A predicate keeps that logic out of caller loops. I type it as Predicate<? super AdviceModel> and so on, so a predicate written against a supertype still fits.

I also considered resetting a list to null once its last item is gone, so a stage emptied by removals equals a freshly built one. I reject it. The field comment says plainly that null and an empty list differ under equals. Quietly turning one into the other would surprise anyone who set an empty list on purpose, and it would change the JSON a client receives. An emptied list stays an empty list, and I say so in the first remove method's comment.

Equality of items is whatever the nested models define. List.remove(Object) uses equals, so the single form finds an element by value rather than identity. The nested models are probably generated with field-by-field equals like this class, so a caller can pass an equal copy and the matching element goes. Only the first occurrence is removed. Removing every occurrence is what the predicate form is for, with a predicate such as an equality check against the item.

Nulls need care. addDatasegmentItem appends a null item as given, and the other add methods do the same, so a list can hold nulls. List.remove(null) on an ArrayList removes the first null element, so removeDatasegmentItem(null) cleans up exactly what addDatasegmentItem(null) put in. For the predicate form, removeIf would throw a NullPointerException on a null filter only when the list exists, and would silently accept it when the list is null. I call Objects.requireNonNull on the filter first so a null filter fails the same way in both cases. Objects is already imported.

Unmodifiable lists behave as they do for add. If a caller handed the stage an immutable list through advicesList or setAdvicesList, remove and removeIf throw UnsupportedOperationException, just as addAdvicesListItem does today. The add-method comment already describes that for appends. I keep the same behaviour rather than copying the list, because copying on removal would break the by-reference contract the replace method documents.

Here is an example. A stage whose advicesList holds a1, a2, a1 currently needs getAdvicesList().remove(a1) to end with a2, a1. After the change, removeAdvicesListItem(a1) gives a2, a1, and calling it again gives a2. On a fresh stage, getClassCode().remove(c) throws today because the getter returns null. removeClassCodeItem(c) returns the stage with classCode still null, so getClassCode() still returns null and equals against another fresh stage still holds.

A second example is a documentList holding d1, d2 and d3, where d1 and d3 match some condition. removeDocumentListItems with that condition leaves only d2 and returns the same stage. With a condition that matches everything, documentList ends up empty, not null, and toString prints it as an empty list.

Several comments change with this. The header comment lists per-list members as replace, add, getter and setter, so it needs to mention the removal methods too. The hashCode comment says adding an item changes the hash of a stored stage. Removing one does the same, so I widen that sentence instead of leaving it half true. The add-method comments remain accurate. Existing callers are unaffected, since the manual and system task lists keep their type and the new methods only add members. I give each method a name following the addXItem pattern, with a plural for the condition form, so callers can find them by analogy.

A test should pin down several things. Single removal takes out only the first equal element. Removal on an unset list returns the same instance and leaves the field null. Removing a null item takes out a null added earlier. The condition form removes all matches and keeps the order of the rest. An emptied list stays empty rather than null, so such a stage is not equal to a new one. A null filter throws NullPointerException whether or not the list is set. Removal from an unmodifiable list throws UnsupportedOperationException. Finally, validation of the remaining items still runs through the @Valid getters, which are unchanged.

@@ -2,6 +2,7 @@
  * Describes one stage of a business process: scalar identifiers and flags plus six nested lists of
  * advices, checklist items, class codes, clauses, data segments and documents. Each list has a
  * fluent replace method, an add-item method that creates an ArrayList when the field is null, a
+ * remove-item method and a remove-matching-items method that leave a null field untouched, a
  * getter marked @Valid so bean validation descends into the items, and a setter. Scalars follow
  * the fluent, getter and setter pattern, with @NotNull on stage code and stage name and @Size caps
  * on the identifier and flag strings. equals, hashCode and toString each read all fourteen fields
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -111,6 +113,29 @@
   }
 
   /**
+   * Removes the first advice equal to the given one. Does nothing while the list is unset, and
+   * leaves an empty list, not null, when the last advice goes; an unmodifiable list throws.
+   */
+  public BusinessProcessStageModel removeAdvicesListItem(AdviceModel advicesListItem) {
+    if (this.advicesList != null) {
+      this.advicesList.remove(advicesListItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every advice the filter accepts, keeping the order of the rest; a null filter throws
+   * whether or not the list is set.
+   */
+  public BusinessProcessStageModel removeAdvicesListItems(Predicate<? super AdviceModel> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.advicesList != null) {
+      this.advicesList.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * advices list
    *
    * @return advicesList
@@ -142,6 +167,21 @@
     return this;
   }
 
+  public BusinessProcessStageModel removeCheckListItem(CheckListModel checkListItem) {
+    if (this.checkList != null) {
+      this.checkList.remove(checkListItem);
+    }
+    return this;
+  }
+
+  public BusinessProcessStageModel removeCheckListItems(Predicate<? super CheckListModel> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.checkList != null) {
+      this.checkList.removeIf(filter);
+    }
+    return this;
+  }
+
   /**
    * check list
    *
@@ -170,6 +210,21 @@
     return this;
   }
 
+  public BusinessProcessStageModel removeClassCodeItem(ClassCodeModel classCodeItem) {
+    if (this.classCode != null) {
+      this.classCode.remove(classCodeItem);
+    }
+    return this;
+  }
+
+  public BusinessProcessStageModel removeClassCodeItems(Predicate<? super ClassCodeModel> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.classCode != null) {
+      this.classCode.removeIf(filter);
+    }
+    return this;
+  }
+
   /**
    * class Code
    *
@@ -198,6 +253,21 @@
     return this;
   }
 
+  public BusinessProcessStageModel removeClausesListItem(ClauseModel clausesListItem) {
+    if (this.clausesList != null) {
+      this.clausesList.remove(clausesListItem);
+    }
+    return this;
+  }
+
+  public BusinessProcessStageModel removeClausesListItems(Predicate<? super ClauseModel> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.clausesList != null) {
+      this.clausesList.removeIf(filter);
+    }
+    return this;
+  }
+
   /**
    * clauses list
    *
@@ -231,6 +301,24 @@
   }
 
   /**
+   * Passing null removes the first null item, undoing a null appended by addDatasegmentItem.
+   */
+  public BusinessProcessStageModel removeDatasegmentItem(BusinessProcessStageDsModel datasegmentItem) {
+    if (this.datasegment != null) {
+      this.datasegment.remove(datasegmentItem);
+    }
+    return this;
+  }
+
+  public BusinessProcessStageModel removeDatasegmentItems(Predicate<? super BusinessProcessStageDsModel> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.datasegment != null) {
+      this.datasegment.removeIf(filter);
+    }
+    return this;
+  }
+
+  /**
    * datasegment
    *
    * @return datasegment
@@ -255,6 +343,21 @@
       this.documentList = new ArrayList<DocumentModel>();
     }
     this.documentList.add(documentListItem);
+    return this;
+  }
+
+  public BusinessProcessStageModel removeDocumentListItem(DocumentModel documentListItem) {
+    if (this.documentList != null) {
+      this.documentList.remove(documentListItem);
+    }
+    return this;
+  }
+
+  public BusinessProcessStageModel removeDocumentListItems(Predicate<? super DocumentModel> filter) {
+    Objects.requireNonNull(filter, "filter");
+    if (this.documentList != null) {
+      this.documentList.removeIf(filter);
+    }
     return this;
   }
 
@@ -463,8 +566,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes list contents, so adding an item through an add method changes the hash of a stage
-    // already stored in a hash-based collection.
+    // Hashes list contents, so adding or removing an item through an add or remove method changes
+    // the hash of a stage already stored in a hash-based collection.
     return Objects.hash(advicesList, checkList, classCode, clausesList, datasegment, documentList, id, processId, seqOrder, sourceStage, stageCode, stageId, stageName, taskFlag);
   }
 
